Search result rows can end up with an empty request id even though the inmate has a booking number. This happens when the record's primary id is present but blank, because only a missing id falls back to the booking number. A blank primary id should count as missing for both kinds of search result, so that the row carries an id that identifies the inmate. Other rows must keep their current request id.

Both createInmateEntry overloads choose the request id by checking only for null. For InmateData, the elvis operator takes inmateId whenever it is not null, so an empty or whitespace-only inmateId wins over a perfectly good bookingNumber. For MemberSearchData, a non-null principalId is trimmed and used directly, so a principalId made only of spaces turns into an empty string and bookingId is never consulted. In both cases the fallback exists but is skipped for exactly the records that need it. The request id is probably what later steps use to identify the chosen inmate, so an empty one is likely to make the row useless.

Two examples show the difference. An InmateData with inmateId "" and bookingNumber "B77" gives "" today and will give "B77". A MemberSearchData with principalId "  " and bookingId " B77 " also gives "" today and will give "B77", because that overload trims both values. A principalId of " A12 " still becomes "A12", and an inmateId with real content is still passed on exactly as stored.

I considered one shared helper for both overloads, but their rules differ in ways I want to keep. The member overload trims its ids and ends in an empty string, while the InmateData overload neither trims nor supplies a final default. A common helper would either start trimming InmateData ids or need a parameter to switch that off. Trimming there could break a comparison with the stored id elsewhere, which I would have to check first. Fixing each selection in place keeps the change limited to blank ids.

The case where both ids are unusable needs care. In the member overload, a blank principalId with a null or blank bookingId still ends in an empty string, as it does now. In the InmateData overload, simply discarding a blank inmateId would replace it with whatever bookingNumber holds, possibly null, where the row gets a non-null string today. So I switch to bookingNumber early only when it has content, and otherwise leave the existing elvis expression to decide. A null inmateId therefore still yields bookingNumber, whatever that contains, and a blank inmateId without a usable bookingNumber stays as it is. The comments that describe the fallback have to say that blank counts as missing, since that is now part of the rule.

Tests should cover each overload with a primary id that is null, empty, whitespace-only and filled, each combined with a usable booking value. They should also pin down the combinations where the booking value is null or blank, because those results must not move. One more case should confirm that an inmateId with surrounding spaces is not trimmed, while a principalId with surrounding spaces is. The initializers read only the id fields of the record, so the name and the date of birth do not affect these expectations.

@@ -216,13 +216,20 @@
     }
 
     /**
-     * The request id is inmateId, falling back to bookingNumber. The info icon shows only when a
-     * date of birth ends up non-empty.
+     * The request id is inmateId, falling back to bookingNumber when inmateId is missing or blank.
+     * A blank inmateId is kept only when bookingNumber has no content either. The info icon shows
+     * only when a date of birth ends up non-empty.
      */
     protected fun createInmateEntry(inmate: InmateData): AddAnInmateEntry {
         val inmateFullName: String
         inmateFullName = StringHelper.getInmateDisplayName(inmate)
-        val requestType = inmate.inmateId ?: inmate.bookingNumber
+        val inmateId = inmate.inmateId
+        // A blank inmateId identifies nobody, so a bookingNumber with content wins over it.
+        val requestType = if (inmateId.isNullOrBlank() && !inmate.bookingNumber.isNullOrBlank()) {
+            inmate.bookingNumber
+        } else {
+            inmateId ?: inmate.bookingNumber
+        }
         val dob: String
         if (inmate.dateOfBirth != null) {
             val offenderConnectSiteId = inmate.facility.offenderConnectSiteId
@@ -263,14 +270,12 @@
         } else {
             memberFullName = StringHelper.getInmateDisplayName(inmate)
         }
-        val requestType: String
         // Prefers the trimmed principalId, then the trimmed bookingId, else an empty string; for
-        // example, " A12 " becomes "A12".
-        requestType = if (inmate.principalId != null) {
-            inmate.principalId!!.trim()
-        } else {
-            if (inmate.bookingId != null) inmate.bookingId!!.trim() else ""
-        }
+        // example, " A12 " becomes "A12". A blank principalId counts as missing, so bookingId is
+        // used instead of it.
+        val requestType: String = inmate.principalId?.trim()?.takeIf { it.isNotEmpty() }
+            ?: inmate.bookingId?.trim()
+            ?: ""
         val residentNumber = if (inmate.permanentId != null) {
             inmate.permanentId!!.trim()
         } else ""
